When the product list page is opened without a usable "listid", it closes at once and leaves no trace, so a bad link looks like a page that never opened. Leave a warning in the device log that says what was wrong with the extra and which extras did arrive, without exposing their values.

addFragment reads the "listid" extra, and when the result is null or empty it finishes the activity and returns. That is a sensible exit, but a silent one. The single elvis branch folds several different faults together: no intent, no such extra, an extra that is there but yields no string, and an empty string. Whoever looks into a page that flashes and disappears cannot tell these apart, although each points to a different mistake on the opening side.

I want the warning exactly on that branch, just before finish(), because that is where the cause is still known. Working out the reason needs a few checks, so I put it in a small private function and leave the guard itself as it reads now. Log from the platform is enough, at warning level, since the page recovers by closing. I list the names of the extras but not their contents: a misspelt key shows up from its name alone, while values may carry link or user data that does not belong in a log.

With extras holding only "listId" set to "12", the present code finishes without a word. The new code still finishes, but first logs that extra "listid" is absent and that the extras present are [listId]. With "listid" set to "", the reason becomes that the extra is empty. With "listid" stored as the integer 12, getStringExtra gives null although hasExtra is true, so the reason is that it holds no string; an explicit null string lands there too. With "listid" set to "12" the branch is not entered and nothing is logged.

The order of the checks matters: the null intent comes first, then presence, then the null string, which leaves empty as the only remaining case. An intent without extras gives an empty pair of brackets. A test should pin down one warning per failing case with the right reason, that no extra's value appears in it, and that the activity still finishes.

@@ -10,6 +10,7 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.KeyEvent
 import android.view.MenuItem
 import android.view.View
@@ -36,10 +37,23 @@
      */
     val pleaseStayViewModel: PleaseStayViewModel by lazy { getActivityScopeViewModel(PleaseStayViewModel::class.java) }
 
+    /** Logs why "listid" cannot be used. Only the names of the extras are logged, not their values. */
+    private fun logUnusableListId() {
+        val reason = when {
+            intent == null -> "the intent is null"
+            !intent.hasExtra("listid") -> "extra \"listid\" is absent"
+            intent.getStringExtra("listid") == null -> "extra \"listid\" holds no string"
+            else -> "extra \"listid\" is empty"
+        }
+        val extraNames = intent?.extras?.keySet()?.joinToString().orEmpty()
+        Log.w(LOG_TAG, "Finishing without a product list: $reason, extras present: [$extraNames]")
+    }
+
     private fun addFragment() {
-        // A missing or empty "listid" extra finishes the activity. The return means no fragment is
-        // ever added.
+        // A missing or empty "listid" extra is logged and finishes the activity. The return means
+        // no fragment is ever added.
         intent?.getStringExtra("listid")?.takeIf { it.isNotEmpty() } ?: let {
+            logUnusableListId()
             this@ProductLiteActivity.finish()
             return
         }
@@ -139,6 +153,8 @@
     }
 
     companion object {
+        private const val LOG_TAG = "ProductLiteActivity"
+
         private val NAV_BAR_BG_COLORS = intArrayOf(
             Color.parseColor("#FF000000"),
             Color.parseColor("#47000000"),
